The seek example can hang forever and still report success when things go wrong. It waits with no limit for the seek confirmation and for the joined file to reach its full size. Segments that never arrive only show up as "null" lines, and the run still exits normally. Missing arguments end in a bare array-index exception instead of a usage message. I want an optional fifth argument giving a timeout in seconds for those two waits, with 0 or no argument meaning no limit as today. A run with missing segments or an incomplete joined file should exit with status 1, and too few arguments should print usage.

Today `main` reads `args[0]` to `args[3]` directly. If any of them is absent, the first failure is an `ArrayIndexOutOfBoundsException` from the first absent index that `main` reads, which tells the user nothing about what the example expects. A short usage line on standard error and exit status 2 fits better, because the header comment already describes the argument list. I only reject too few arguments. Extra trailing arguments are ignored today, and I leave that alone apart from giving the fifth one its new meaning.

The seek wait calls `request.getSignal().await(0L)`, and the comment there says 0 waits with no time limit. `Signal.await` therefore already takes a bound in milliseconds, so the timeout needs no new mechanism. I parse an optional `args[4]` as seconds and convert it to `timeoutMillis`, then pass that value instead of the literal `0L`. When the argument is missing, `timeoutMillis` is 0 and the call is exactly the one made today. A negative value would turn into an odd bound for `await` and for the polling deadline, so I reject it with a message and exit 2, the same status as the usage error.

After a timed-out await, `request.isIgnored()` is probably still false, because the comment says the handler sets it true only once the transcoder took the seek. The existing branch therefore already turns a timeout into exit status 1. I keep the "seek sent: " line unchanged and add one line on standard error saying the seek was not confirmed. Without it, the only sign of the failure is a printed `false`. I do not stop the handler there, since `System.exit` ends every thread.

The segment loop prints `receiver.getSegmentPath(...)` straight into the output line. Its comment says the call gives null once the stream ends without that segment, so a broken stream produces lines ending in "null" and nothing more. I hold the result in a local and count the nulls in `missing`, printing each line exactly as before. I type the local as `Object` rather than guessing the declared return type. String concatenation prints it the same way, so the output text does not change. The timeout does not cover these calls. Each one blocks inside the receiver, and this file has nothing that can bound it, so the task only promises a limit on the seek confirmation and the joined file.

The last wait is `while (single.length() < total)`, which sleeps 100 ms per round. If the joined file never reaches the summed segment sizes, for example because a write failed, the loop never ends. I add a deadline of `System.currentTimeMillis() + timeoutMillis` when a timeout was given, and `Long.MAX_VALUE` otherwise, so the no-argument case keeps its unbounded poll. After the loop, `complete` is `single.length() >= total`. Because the file only grows, a length that passed the loop condition still satisfies this check. If the file is complete, the "concatenated: ..." line prints exactly as today. If not, an error line gives the path and how many of `total` bytes arrived.

`handler.stopThread()` still runs in both cases before the status is decided, so the handler is shut down the way the current code does it. After that, a non-zero `missing` prints "missing segments: N of M", where M is `segments - tsIndex`, the number of segments the loop asked for. If either check failed, the run exits with status 1. I still concatenate when segments are missing. The receiver's list holds what did arrive, and a partial file is more useful to inspect than none. The exit status is what tells a script that the result is not whole.

Take the arguments `PORT 12 4 /tmp/w`. Today `tsIndex` is 12 / 5 = 2, the loop asks for indices 2 and 3, and the program waits without limit. If index 3 comes back null, it prints "null" and exits 0. With the new lines and no fifth argument, `timeoutMillis` is 0, so both waits are unbounded as before. The null is counted, "missing segments: 1 of 2" is printed, and the exit status is 1. With `PORT 12 4 /tmp/w 30`, `timeoutMillis` is 30000. An unconfirmed seek gives up after 30 seconds with status 1, and a joined file stuck below `total` gives up 30 seconds after polling starts.

A seek past the last segment, such as 40 seconds with 4 segments, gives `tsIndex` 8. The loop then never runs, `missing` stays 0, and the summary line is not printed, so success depends only on the joined file. The header comment gains `[TIMEOUT_SECONDS]`. The comments on the await, the segment loop and the poll are extended to describe the new behaviour, so none of them becomes false.

A test run should check four things. Three arguments give the usage line and status 2. No fifth argument behaves as before on a healthy stream and exits 0. A stream that ends early exits 1 with the missing count. A short timeout against a transcoder that never confirms the seek returns status 1 instead of hanging.

@@ -1,5 +1,6 @@
 // The caller's part: seek, receive the segments and join them into one TS file.
-// Run: java -cp target/classes example/SeekExample.java PORT SEEK_SECONDS SEGMENTS WORKDIR
+// Run: java -cp target/classes example/SeekExample.java PORT SEEK_SECONDS SEGMENTS WORKDIR [TIMEOUT_SECONDS]
+// Exits with 1 when the seek is not confirmed, a segment is missing or the joined file stays short.
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -14,6 +15,18 @@
 
 public class SeekExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			System.err.println("usage: SeekExample PORT SEEK_SECONDS SEGMENTS WORKDIR [TIMEOUT_SECONDS]");
+			System.exit(2);
+		}
+		// The optional timeout bounds the wait for the seek confirmation and for the joined file.
+		// 0, the default, waits with no time limit.
+		long timeoutSeconds = args.length > 4 ? Long.parseLong(args[4]) : 0L;
+		if (timeoutSeconds < 0) {
+			System.err.println("TIMEOUT_SECONDS must not be negative: " + timeoutSeconds);
+			System.exit(2);
+		}
+		long timeoutMillis = timeoutSeconds * 1000L;
 		int seekSeconds = Integer.parseInt(args[1]);
 		int segments = Integer.parseInt(args[2]);
 		// Segments are 5 seconds long, so integer division gives the first segment to expect: 12
@@ -43,17 +56,23 @@
 		handler.start();
 		SeekRequest request = new SeekRequest(seekSeconds, server, new Signal(), System.currentTimeMillis());
 		handler.enqueue(request);
-		// 0 waits with no time limit.
-		request.getSignal().await(0L);
+		// 0 waits with no time limit; otherwise a seek still unconfirmed when the timeout ends fails.
+		request.getSignal().await(timeoutMillis);
 		System.out.println("seek sent: " + request.isIgnored());	// the handler sets true once the transcoder took the seek
 		if (!request.isIgnored()) {
+			System.err.println("seek not confirmed");
 			System.exit(1);
 		}
 
 		// Each call blocks until that segment has arrived. It gives null once the stream ends
-		// without it.
+		// without it; such segments are counted so the run can end with a failure status.
+		int missing = 0;
 		for (int i = tsIndex; i < segments; i++) {
-			System.out.println("segment " + uriList.get(i) + ": " + receiver.getSegmentPath((String) uriList.get(i)));
+			Object path = receiver.getSegmentPath((String) uriList.get(i));
+			if (path == null) {
+				missing++;
+			}
+			System.out.println("segment " + uriList.get(i) + ": " + path);
 		}
 
 		// The receiver must have finished so the segment list is complete before joining.
@@ -65,11 +84,23 @@
 		}
 		File single = new File(receiver.getOutputDir(), "ConcatenatedTS.ts");
 		// The joined file can still be growing after concatenate() returns, so poll until it holds
-		// every segment's bytes.
-		while (single.length() < total) {
+		// every segment's bytes, or until the timeout ends when one was given.
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+		while (single.length() < total && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		System.out.println("concatenated: " + single.getPath() + " (" + single.length() + " bytes)");
+		boolean complete = single.length() >= total;
+		if (complete) {
+			System.out.println("concatenated: " + single.getPath() + " (" + single.length() + " bytes)");
+		} else {
+			System.err.println("concatenated file incomplete: " + single.getPath() + " (" + single.length() + " of " + total + " bytes)");
+		}
 		handler.stopThread();
+		if (missing > 0) {
+			System.err.println("missing segments: " + missing + " of " + (segments - tsIndex));
+		}
+		if (!complete || missing > 0) {
+			System.exit(1);
+		}
 	}
 }
